The number picker only understands the digit row and Backspace of a hardware keyboard. Digits typed on a numeric keypad are passed on unhandled, so nothing appears on screen. A keyboard user also has no quick way to clear a long number, although the on-screen delete button clears everything on a long press.

Numeric keypad digits should be typed like the digit row. Forward Delete, Clear, and Backspace held with Ctrl or Alt should empty the number the way a long press does. Plain Backspace and every other key should behave as they do today.

Hardware keys reach the picker through onKeyDown, which is a chain of eleven comparisons. KEYCODE_DEL calls deleteNumber(false), and each of KEYCODE_0 through KEYCODE_9 calls addNumber with the matching digit. Any other key code goes to super.onKeyDown, and its return value says whether the key was consumed. The numeric keypad has its own key codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, separate from the digit row. None of them match the chain, so they fall through to the default handling and the picker ignores them. This is an obvious gap on a view whose whole job is entering numbers from a keypad, and numeric keypads are common on external keyboards and some dedicated devices.

The second gap is clearing. On screen, the delete button's long-click listener calls deleteNumber(true) and drops the whole value in one gesture. From a keyboard the only path is Backspace, one digit per press, so a nine-digit number takes nine presses. Desktop conventions give two obvious answers. Ctrl+Backspace or Alt+Backspace deletes a whole word, and here that can only mean the whole number. Forward Delete and the Clear key have no sensible per-digit meaning in a field where the cursor always sits at the end. The nearest reading of Forward Delete is "remove everything", which is also what the long press does.

I could add ten more else-if branches for the keypad, but that doubles a chain that already just spells out a mapping. Both digit ranges are contiguous in KeyEvent: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. So a small static helper can turn a key code into a digit by subtracting the start of its range, and return -1 for anything else. onKeyDown then asks the helper first, then checks the delete keys, and keeps the final else that hands everything else to super. The existing addNumber and deleteNumber stay unchanged. The helper keeps the "which keys are digits" decision in one place. Range checks are also safer than copying twenty constants, where a typo would quietly map a key to the wrong digit.

For Backspace I pass event.isCtrlPressed() || event.isAltPressed() straight into deleteNumber. Without a modifier this is false, so plain Backspace still removes one digit as before. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR always call deleteNumber(true). deleteNumber already returns early when value is null, so clearing an empty picker stays a no-op and the listener is not called. That keeps the rule that key input reaches the listener only through setNumberInternal. Both delete paths still return true from onKeyDown, so the keys are consumed as before.

Take value 12 and a press of the numeric keypad 3. Today KEYCODE_NUMPAD_3 matches no branch, super.onKeyDown handles it, and value stays 12. With the change the helper returns 147 - 144 = 3, addNumber computes 12 * 10 + 3 = 123, and the listener gets 123. Now take value 123 and Ctrl+Backspace. Today only the key code is checked, so deleteNumber(false) makes it 12. After the change deleteAll is true, setNumberInternal(null) runs, the hint with the initial value shows again, and the listener is told null together with the validity of the initial value.

Some edge cases. Held keys produce repeated onKeyDown calls, and each repeat adds a digit or deletes one, which matches today's digit-row behaviour. With Num Lock off, Android probably still reports the numeric keypad as NUMPAD codes and only falls back to navigation keys when the view leaves them unhandled. So consuming them as digits is the natural reading for a picker that has no cursor to move. I keep the current leniency on modifiers for digits. Shift+8 still types 8 as it does today, because tightening that is a separate decision. The ceiling check in addNumber still applies to keypad digits, since they go through the same method. A tenth digit on 123456789 is still dropped.

Nothing outside key handling changes. The on-screen keys, setValues, getNumber and the saved state work as before. The dialog fragment that hosts the picker only calls setValues, sets a listener that toggles its confirm button, and reads number. It gets the same calls, just triggered by more keys. The header comment says digits come "from its on-screen keys or hardware keys". I add the numeric keypad there so the description stays accurate. The comment above the long-click listener now also says the keyboard can clear the whole number.

A test with synthetic KeyEvents should pin down several things. Each NUMPAD code from 0 to 9 appends the right digit, and the digit row keeps working. Plain KEYCODE_DEL removes one digit. KEYCODE_DEL with META_CTRL_ON, or with META_ALT_ON, clears the value. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR clear it, and on an empty picker they return true without notifying the listener. A key such as KEYCODE_A still goes to the superclass, and the value does not change.

I considered mapping KEYCODE_NUMPAD_ENTER or KEYCODE_ESCAPE as well. Confirming or dismissing is the dialog's business, not the picker's, so those stay with the default handling.

@@ -1,6 +1,7 @@
 /*
  * Keypad view that builds a non-negative integer digit by digit from its on-screen keys or
- * hardware keys, shows it, and reports each change together with whether it lies outside a
+ * hardware keys (digit row or numeric keypad), shows it, and reports each change together with
+ * whether it lies outside a
  * configured range. Digit input goes through addNumber or deleteNumber into setNumberInternal,
  * which stores the value, redraws through update and notifies the listener. A null value means
  * nothing was typed, so getNumber falls back to the initial value, which is shown as the hint. The
@@ -97,7 +98,7 @@
 
         delete.setOnClickListener(v -> deleteNumber(false));
         // A long press clears the whole number; deleteNumber returns true, so the long click
-        // counts as consumed.
+        // counts as consumed. On a hardware keyboard, onKeyDown clears it the same way.
         delete.setOnLongClickListener(v -> deleteNumber(true));
 
         for (int i = 0; i < 10; i++) {
@@ -110,34 +111,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Delete and digit keys are consumed by returning true; every other key goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleteNumber(false);
-        } else if (keyCode == KeyEvent.KEYCODE_0) {
-            addNumber(0);
-        } else if (keyCode == KeyEvent.KEYCODE_1) {
-            addNumber(1);
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            addNumber(2);
-        } else if (keyCode == KeyEvent.KEYCODE_3) {
-            addNumber(3);
-        } else if (keyCode == KeyEvent.KEYCODE_4) {
-            addNumber(4);
-        } else if (keyCode == KeyEvent.KEYCODE_5) {
-            addNumber(5);
-        } else if (keyCode == KeyEvent.KEYCODE_6) {
-            addNumber(6);
-        } else if (keyCode == KeyEvent.KEYCODE_7) {
-            addNumber(7);
-        } else if (keyCode == KeyEvent.KEYCODE_8) {
-            addNumber(8);
-        } else if (keyCode == KeyEvent.KEYCODE_9) {
-            addNumber(9);
+        // Delete, clear and digit keys are consumed by returning true; every other key goes to
+        // the default handling.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            addNumber(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Ctrl or Alt with Backspace clears the whole number, like a long press on delete.
+            deleteNumber(event.isCtrlPressed() || event.isAltPressed());
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            deleteNumber(true);
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
+    }
+
+    /**
+     * Maps a digit key from the digit row or the numeric keypad to its digit
+     *
+     * @param keyCode The key code of the pressed key
+     * @return The digit 0..9, or -1 if the key is not a digit key
+     */
+    private static int digitForKeyCode(int keyCode) {
+        // Both ranges are contiguous, so the offset from the first key is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
